If a pull-down starts while an earlier load is still pending, the refresher mixes the two. The old answer still reaches the caller, and a failed or empty load-more pushes the page number down after it was reset, even to 0. If another layout is bound in the meantime, the answer ends the wrong layout's gesture.

Once a pull-down has started, earlier loads from that binding should no longer reach the caller or move the page. Every answer, outdated or not, should end the gesture on the layout that began it. Lists and grids should behave alike; ordinary paging stays as it is.

The paging state here is a single field, pageIndex. A pull-down sets it to FIRST_PAGE, a pull-up raises it by one before loadData runs, and a failed or empty load-more lowers it by one. That arithmetic holds only if nothing else touches the field between the raise and the answer. Loads are most likely network calls, so there can be a long gap, and a pull-down in that gap breaks the assumption.

A concrete run shows it. Say pageIndex is 2 and the user pulls up: it becomes 3 and the load for page 3 starts. Before the answer comes, a refresh begins and sets pageIndex to 1. Then the page 3 load fails, and the present onError runs pageIndex--, leaving 0. The next pull-up raises that to 1 and asks for the first page again, which the caller receives as though it were a further page.

The success path has a quieter version of the same fault. With the same start, if page 3 arrives late instead of failing, the present onSuccess forwards it whenever callback is not null. The caller has probably just replaced its contents with page 1, and now gets page 3 on top, while pageIndex is still 1. Page 2 is missing in between, and page 3 comes a second time later.

Whether fingers alone can produce this overlap depends on how PullToRefreshLayout treats a pull while it is busy, which still has to be checked. It hardly matters for the decision, because autoRefresh starts a refresh from code, and a screen may well call that while a load-more is in flight. The refresher owns pageIndex, so it is the right place to make the state hold.

The second fault concerns which layout is told that a load has ended. The inner callbacks finish BaseRefresh.this.refreshLayout, a field that each bind call overwrites. If layout A has a load pending and layout B is then bound, A's answer ends a gesture on B that was never begun, and A is left waiting. Holding on to the layout given at bind time fixes this, since that is the layout whose listener started the load.

Both faults sit in two copies of the same listener, one in each bind method, differing only in which view is stored beforehand. Mending each copy would mean keeping several guards in step by hand. I prefer one private method that stores the layout, builds the listener and installs it, with bindListView and bindGridView reduced to storing their view and calling it. Their signatures stay as they are, so callers such as the activities and RefreshTest, which pass typed callbacks, compile as before.

To recognise an outdated load I count pull-downs. Each pull-down raises the counter and remembers its value; each load-more remembers the current value without raising it. An answer whose remembered value differs from the counter belongs to a time before the latest pull-down. A load-more does not outdate a running refresh, because the refresh brings the first page that everything else builds on, and dropping it would leave the caller with old contents.

Comparing page numbers would be cheaper but is not enough. Suppose a load for page 2 is pending, a refresh resets the index to 1, and the user pulls up again, so the index is 2 once more. If the first page 2 load now fails, its number matches the index although it belongs to the old contents. The counter tells the two apart, and pageIndex stays at 2 for the load that is really running.

The counter lives in the listener, so it belongs to one binding. If it belonged to the refresher, pulling down a grid would silence a pending refresh of a list bound to the same refresher, and that list's caller would miss an answer it gets today. pageIndex itself stays shared between bindings; subclasses read it, and giving each binding its own page would be a different and much more intrusive change.

Because the index is shared, the rollback also needs to be less blind than a decrement. Each load-more notes the page it asked for, and a failed or empty one sets pageIndex to the smaller of its present value and that page minus one. Loading page 3 and failing still gives 2. If another binding has reset the index to 1 meanwhile, the result is 1 rather than 0. A second failure answer to the same load also leaves it at 2, where the decrement would go on to 1.

What to do with an outdated answer splits in two. The caller's callback is not called at all, neither for success nor for error or empty, since all three describe contents that have been given up. The layout is still told that the gesture ended, with the same SUCCEED or FAIL as before. I considered keeping quiet there too, but a layout that is never told could be left with a stuck footer. Whether ending the old load-more can hide the newer header early depends on the layout, and that is no different from today.

Some implementations of loadData may answer more than once for one load, for instance cached data first and fresh data after. That is why an answer is judged only by whether a later pull-down has started, and not by whether the load has answered before. Both answers then go through. An implementation that answers immediately, inside loadData, also works, because the counter and the page are settled before the call.

Several comments would turn false and have to follow. One says that a later bind redirects pending completions to the newest layout, and another that the last bind decides which layout receives finish calls; after this, the last bind decides only what autoRefresh acts on. The descriptions of pageIndex and of onError should mention that an outdated load leaves the page alone. The log and println texts have no reason to change.

A test needs a small subclass that stores the callbacks passed to loadData, so they can be answered in any order. It should pin down that from page 2, a pull-up, a pull-down and then a failure of the pull-up leave pageIndex at 1 with no error reaching the caller, and that the next pull-up asks for page 2. The same order with a success should forward nothing but still call loadMoreFinish. Another case should bind two layouts and check that each answer ends its own, and the plain sequence 1, 2, 3 and back to 2 on failure should be covered for both bind methods.

@@ -2,8 +2,11 @@
  * Implements pull-to-refresh paging for a ListView or GridView by wrapping a PullToRefreshLayout
  * listener around the subclass's loadData. Binding stores the layout and view, then installs a
  * listener. Its pull-down resets pageIndex to FIRST_PAGE and its pull-up advances it. Each gesture
- * calls loadData with an inner callback that first ends the layout's refresh or load-more state
- * and then forwards the result to the caller's callback, if one was given. The shared pageIndex
+ * calls loadData with an inner callback that first ends the refresh or load-more state of the
+ * layout the gesture was made on and then forwards the result to the caller's callback, if one
+ * was given. Once a pull-down has started, loads begun earlier through the same binding are
+ * outdated: their results still end the layout's state, but they neither reach the caller nor
+ * move pageIndex. The shared pageIndex
  * field is the paging state: a failed or empty load-more rolls it back so the next pull-up asks
  * for the same page again. autoRefresh only does anything after one of the bind methods has run,
  * because it depends on the listener they create.
@@ -41,7 +44,7 @@
     /**
      * Current page, shared by both listeners: it starts at 1, is reset to 1 on every pull-down and
      * moves by one per load-more, e.g. 1 to 2 to 3, dropping back to 2 if loading page 3 fails or
-     * comes back empty.
+     * comes back empty. A load-more outdated by a later pull-down leaves it alone.
      */
     protected int pageIndex = FIRST_PAGE;
     public ZSLNetWorkService netWorkService = null;
@@ -50,6 +53,10 @@
      * Null until bindListView or bindGridView runs; autoRefresh treats null as not yet bound.
      */
     protected PullToRefreshLayout.OnRefreshListener refreshListener = null;
+    /**
+     * Layout of the last bind call, which is the one autoRefresh acts on. A pending load ends the
+     * state of the layout it was started from, which may be an earlier one.
+     */
     protected PullToRefreshLayout refreshLayout = null;
     protected ListView listView = null;
     protected GridView gridView = null;
@@ -69,15 +76,49 @@
     public <R> void bindListView(final PullToRefreshLayout refreshLayout, ListView listView,
                                  final RefreshCallback<R> callback) {
         LogUtil.log("你好", "自动刷新setViewsetViewsetView");
-        // The inner callbacks finish this field rather than the parameter, so a later bind call
-        // redirects the completion of pending loads to the newest layout.
-        this.refreshLayout = refreshLayout;
         this.listView = listView;
-
+        bindLayout(refreshLayout, callback);
+    }
+
+    /**
+     * Stores the layout and installs the listener that both bind methods share. The inner
+     * callbacks finish the layout given here rather than the field, so a later bind call does not
+     * redirect the completion of pending loads.
+     */
+    private <R> void bindLayout(final PullToRefreshLayout layout,
+                                final RefreshCallback<R> callback) {
+        refreshLayout = layout;
         refreshListener = new PullToRefreshLayout.OnRefreshListener() {
+            /**
+             * Number of pull-downs started through this listener. Every load remembers the value
+             * it started with, which tells whether a later pull-down has replaced it.
+             */
+            private int refreshCount = 0;
+
+            /**
+             * True if a pull-down has started since the load that remembered this count.
+             */
+            private boolean outdated(int refresh) {
+                return refresh != refreshCount;
+            }
+
+            /**
+             * Takes pageIndex back to the page before a load-more that brought nothing, e.g. from
+             * 3 to 2. It never raises pageIndex, so a reset made through another binding stands,
+             * and a second answer to the same load does not roll back twice.
+             */
+            private void rollBack(int refresh, int page) {
+                if (!outdated(refresh)) {
+                    pageIndex = Math.min(pageIndex, page - 1);
+                }
+            }
+
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 System.out.println("test刷新onRefresh");
+                // Counted before loadData, so that all earlier loads are outdated from here on and
+                // an answer given at once already belongs to this pull-down.
+                final int refresh = ++refreshCount;
                 // Reset before loadData so that a pull-down restarts from the first page even
                 // after several load-mores.
                 pageIndex = FIRST_PAGE;
@@ -86,9 +127,9 @@
                     public void onSuccess(R data, boolean loadMore, boolean init, Date lastUpdate) {
                         // The layout's refresh state is ended before the caller is notified, so
                         // the header stops even when callback is null or throws.
-                        BaseRefresh.this.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         LogUtil.log("你好", "请求成功");
-                        if (callback != null) {
+                        if (callback != null && !outdated(refresh)) {
                             callback.onSuccess(data, loadMore, init, lastUpdate);
                         }
                     }
@@ -97,8 +138,8 @@
                     public void onError(String msg) {
                         LogUtil.log("你好", "下拉刷新失败=====" + msg);
                         System.out.println("test刷新failed");
-                        BaseRefresh.this.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        if (callback != null) {
+                        layout.refreshFinish(PullToRefreshLayout.FAIL);
+                        if (callback != null && !outdated(refresh)) {
                             callback.onError(msg);
                         }
                     }
@@ -106,8 +147,8 @@
                     @Override
                     public void onEmpty(int i) {
                         LogUtil.log("你好", "请求成功...");
-                        BaseRefresh.this.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        if (callback != null) {
+                        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        if (callback != null && !outdated(refresh)) {
                             // Reports FIRST_PAGE instead of the value received, telling the caller
                             // the whole list is empty.
                             callback.onEmpty(FIRST_PAGE);
@@ -119,14 +160,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Incremented before loadData so the request targets the next page; the error and
-                // empty branches below undo this.
-                pageIndex++;
+                // empty branches below undo this unless a later pull-down has outdated the load.
+                final int page = ++pageIndex;
+                // Only remembered, not raised: a load-more does not outdate a running refresh.
+                final int refresh = refreshCount;
                 loadData(new RefreshCallback<R>() {
                     @Override
                     public void onSuccess(R data, boolean loadMore, boolean init, Date lastUpdate) {
                         LogUtil.log("你好", "刷新成功");
-                        BaseRefresh.this.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (callback != null) {
+                        layout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (callback != null && !outdated(refresh)) {
                             callback.onSuccess(data, loadMore, init, lastUpdate);
                         }
                     }
@@ -136,9 +179,9 @@
                         LogUtil.log("你好", "刷新失败");
                         // Rolling back keeps pageIndex on the last page that succeeded, so
                         // retrying load-more requests the same page again instead of skipping it.
-                        pageIndex--;
-                        BaseRefresh.this.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-                        if (callback != null) {
+                        rollBack(refresh, page);
+                        layout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                        if (callback != null && !outdated(refresh)) {
                             callback.onError(msg);
                         }
                     }
@@ -149,9 +192,9 @@
                         // An empty page also rolls back, but the load-more ends as SUCCEED rather
                         // than FAIL; the caller receives SECOND_PAGE, which distinguishes this
                         // from an empty first page.
-                        pageIndex--;
-                        BaseRefresh.this.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (callback != null) {
+                        rollBack(refresh, page);
+                        layout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (callback != null && !outdated(refresh)) {
                             callback.onEmpty(SECOND_PAGE);
                         }
                     }
@@ -167,82 +210,10 @@
                                  final RefreshCallback<R> callback) {
         LogUtil.log("你好", "自动刷新setViewsetViewsetView");
         // Same flow as bindListView with the grid stored instead; both share refreshLayout,
-        // refreshListener and pageIndex, so the last bind call decides which layout receives
-        // finish calls.
-        this.refreshLayout = refreshLayout;
+        // refreshListener and pageIndex, so the last bind call decides which layout autoRefresh
+        // acts on.
         this.gridView = gridView;
-        refreshListener = new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                System.out.println("test刷新onRefresh");
-                pageIndex = FIRST_PAGE;
-                loadData(new RefreshCallback<R>() {
-                    @Override
-                    public void onSuccess(R data, boolean loadMore, boolean init, Date lastUpdate) {
-                        BaseRefresh.this.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        LogUtil.log("你好", "请求成功");
-                        if (callback != null) {
-                            callback.onSuccess(data, loadMore, init, lastUpdate);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtil.log("你好", "下拉刷新失败=====" + msg);
-                        System.out.println("test刷新failed");
-                        BaseRefresh.this.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onEmpty(int i) {
-                        LogUtil.log("你好", "请求成功...");
-                        BaseRefresh.this.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        if (callback != null) {
-                            callback.onEmpty(FIRST_PAGE);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex++;
-                loadData(new RefreshCallback<R>() {
-                    @Override
-                    public void onSuccess(R data, boolean loadMore, boolean init, Date lastUpdate) {
-                        LogUtil.log("你好", "刷新成功");
-                        BaseRefresh.this.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (callback != null) {
-                            callback.onSuccess(data, loadMore, init, lastUpdate);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtil.log("你好", "刷新失败");
-                        pageIndex--;
-                        BaseRefresh.this.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onEmpty(int i) {
-                        LogUtil.log("你好", "刷新为空");
-                        pageIndex--;
-                        BaseRefresh.this.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (callback != null) {
-                            callback.onEmpty(SECOND_PAGE);
-                        }
-                    }
-                });
-            }
-        };
-        this.refreshLayout.setOnRefreshListener(refreshListener);
+        bindLayout(refreshLayout, callback);
     }
 
     /**
@@ -280,7 +251,8 @@
 
         /**
          * The bind listeners end the layout's state with FAIL and, for load-more, roll pageIndex
-         * back before forwarding msg.
+         * back before forwarding msg. A failure outdated by a later pull-down only ends the
+         * layout's state.
          */
         void onError(String msg);
 
